Duplicating a project through renameClip is fire and forget. The call returns at once, the work happens later on IO, and nothing tells the caller whether the duplicate is still being made, is ready or has gone wrong. A screen therefore cannot show progress or a failure, and other code can only poll for files.

Callers should be able to observe which duplications are running and which have failed and why, wait for the one for a given target id, and clear a failure once handled. A newer request for the same target replaces the older one's status. renameClip itself must keep returning immediately, and errors must still reach the scope.

renameClip launches a DuplicateProjectJob on Dispatchers.IO in the given scope and throws away the Job that launch returns. Its own comment admits the result: the caller gets no signal when the copy and the store insert finish. The function returns Unit, so there is nothing to hold on to, and a failure goes only to the scope, where it carries no hint of which project it concerned.

The signature has to stay. renameClip is an override, and existing code calls it as a plain statement, for instance projects.renameClip(20, 21, "Copy") in a test. Returning a Job or making the function suspend would mean touching the interface and everyone behind it, and a returned Job would only help the one caller that made the request. A screen opened a moment later would still know nothing. So I keep the state in the library, keyed by target id, and expose it as a read-only StateFlow named clipCopies. Coroutines are already in use here, so this brings in no new dependency.

The map holds only what still needs attention. An entry with a null error is running, and an entry with an error has failed. Success removes the entry, because from then on the store probably already contains the project and a growing list of finished copies would serve nobody. A failure stays until someone calls dismissFailedCopy or requests the same target again. Dismissing leaves a running entry alone, so a screen cannot hide work that is still going on.

I considered wrapping run() in a try and catch inside the coroutine, but that misses a case. If the scope is already cancelled, the body never starts, and an entry put in beforehand would claim to be running for ever. invokeOnCompletion on the launched Job covers normal completion, an exception and cancellation alike, and it fires immediately if the Job has already ended. It also only observes the outcome, so an exception still travels to the scope just as it does today. A cancelled copy arrives with a CancellationException as its cause, and I record it as a failure, since the duplicate cannot be assumed complete.

The entry goes in before launch. Otherwise a very quick copy could finish first and then be listed as running afterwards with nobody left to remove it. The backing field also has to be initialised before cleanup starts, because cleanup begins during construction and is probably handed this same object. Placing the field right after store, above that start, keeps it from ever being seen as null.

Two requests for one target can overlap. The later one replaces the entry, and the earlier one must then not settle it. settleCopy therefore compares by identity and leaves the map alone when the entry is no longer its own. That is why ClipCopy is an ordinary class. With structural equality, a second request with the same arguments would produce an equal map, MutableStateFlow would keep the old value, and the identity check would then fail for the newer request, leaving its outcome unrecorded.

Take renameClip(20, 21, "Copy"). Today it returns Unit, and a caller that wants to know when project 21 is usable has to poll. With the new lines, clipCopies maps 21 to a ClipCopy with sourceId 20, newName "Copy" and a null error while the job runs. When it ends normally, key 21 disappears and awaitClipCopy(21) returns true. If run() throws an IOException instead, key 21 stays with that exception as its error, awaitClipCopy(21) returns false, and the scope receives the exception as before.

awaitClipCopy returns true at once for an id that was never requested, since nothing is outstanding for it. It also follows the latest request for a target rather than one particular call. StateFlow conflates, so a failure dismissed before a waiter resumes can be missed by that waiter; the error in clipCopies is the place to read it, and dismissing is meant for the code that has already dealt with it. One thing still has to be checked: if DuplicateProjectJob swallows its own errors, such a copy will count as successful here. Screens that hold this object only as a ClipStore would also need a way to reach the new members, which is a separate step.

Tests should pin down that an entry appears for a running copy and is gone after success, with the duplicated file readable once awaitClipCopy returns true. They should also cover a cancelled scope giving a failed entry and false, dismissal removing a failed entry but not a running one, and an older request for a target leaving the newer one's entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Joins a ProjectLib, delegated to for ProjectStore, with file storage to hold projects on disk.
  * Every project is addressed by an internal path built from its id. Creating the class launches
- * garbage collection of project files, and duplication also runs in the given scope.
+ * garbage collection of project files, and duplication also runs in the given scope. Running and
+ * failed duplications can be followed through clipCopies.
  */
 package app.lanvetro
 
@@ -15,6 +16,11 @@
 import data.model.LocalPath
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProjectFileLib(
@@ -25,6 +31,14 @@
     private val source = projectLib
     private val store = projectLib
 
+    // Must stay above the init block: cleanup starts there and is handed this object.
+    private val copyStates = MutableStateFlow<Map<Long, ClipCopy>>(emptyMap())
+
+    /**
+     * Running and failed duplications by target id. A copy that succeeds leaves the map.
+     */
+    val clipCopies: StateFlow<Map<Long, ClipCopy>> = copyStates.asStateFlow()
+
     /**
      * Cleanup starts as soon as the library is constructed and is not awaited.
      */
@@ -33,6 +47,17 @@
             ProjectFileLibJob(store, loader, this@ProjectFileLib).run()
         }
     }
+
+    /**
+     * A duplication that is running, or has failed if [error] is set. Not a data class: equal
+     * requests must stay distinct, so that each one settles only its own entry.
+     */
+    class ClipCopy internal constructor(
+        val sourceId: Long,
+        val targetId: Long,
+        val newName: String,
+        val error: Throwable?
+    )
 
     companion object {
         /**
@@ -70,12 +95,42 @@
     }
 
     /**
-     * Returns at once; the copy and the store insert run later on IO, and the caller gets no
-     * signal when they finish.
+     * Returns at once; the copy and the store insert run later on IO. Progress and failure show
+     * in [clipCopies], and [awaitClipCopy] waits for the end.
      */
     override fun renameClip(sourceId: Long, targetId: Long, newName: String) {
+        val copy = ClipCopy(sourceId, targetId, newName, null)
+        copyStates.update { it + (targetId to copy) }
         scope.launch(Dispatchers.IO) {
             DuplicateProjectJob(loader, this@ProjectFileLib, sourceId, targetId, source, newName).run()
+        }.invokeOnCompletion { cause -> settleCopy(copy, cause) }
+    }
+
+    /**
+     * Waits until no copy to [targetId] is running. False means the latest one failed or was
+     * cancelled; an id without any copy gives true at once.
+     */
+    suspend fun awaitClipCopy(targetId: Long): Boolean {
+        val settled = copyStates.first { it[targetId] == null || it[targetId]?.error != null }
+        return settled[targetId] == null
+    }
+
+    /**
+     * Forgets a failed copy; a running one stays listed.
+     */
+    fun dismissFailedCopy(targetId: Long) {
+        copyStates.update { if (it[targetId]?.error != null) it - targetId else it }
+    }
+
+    private fun settleCopy(copy: ClipCopy, cause: Throwable?) {
+        val id = copy.targetId
+        copyStates.update { current ->
+            when {
+                // A newer request for the same target has taken over the entry.
+                current[id] !== copy -> current
+                cause == null -> current - id
+                else -> current + (id to ClipCopy(copy.sourceId, id, copy.newName, cause))
+            }
         }
     }
 
